When a check in the VOD detail tests fails, the output rarely says what went wrong. A wrong media URL gives a bare assertion error without the URL. Conditions joined in one assertion do not tell which of them failed. A shopping button that never appears ends in a null pointer exception, and a click on an episode that does not exist is only waited for. Make these failures state what was expected and what the screen had instead, and cover the episode click and the media check with cases. Every existing check must stay as strict as it is.

These tests drive a whole screen through a looper, so a failure is expensive to reproduce and the message is most of what a reader has to work with. Several checks here discard the information they already hold at the moment they fail. I want each of them to report that information, without changing what the tests demand of the screen.

The clearest case is the media check. Three tests wait until `fragment.player.url()` is not empty and then call `assertTrue` on `contains`, once with `/media/tone-523.wav?` and twice with `/media/tone-494.wav?`. `assertTrue` with a single argument throws an `AssertionError` that has no message. The URL that would explain the failure is read, compared and then lost.

Take `anEpisodesClickPlaysThatEpisode` and suppose the click starts the media `/media/tone-523.wav?` instead of `/media/tone-494.wav?`. Under the present lines the result is an `AssertionError` with a line number. Under the new lines the message is that the player should play `/media/tone-494.wav?`, but its URL is the one it really has, in quotes. That separates a wrong episode from a malformed URL at a glance.

Since the same wait and check stand in three tests, I put them in one private extension, `assertPlays`, next to the other helpers on `VodDetailFragment`. Writing a message at each of the three places would work too, but the texts would drift apart. The helper reads the URL once after the wait and uses that one value for both the comparison and the message, so the message cannot show a different URL from the one that was compared. The comment on the empty string as the not-yet-playing signal moves along with the wait.

`clickEpisode` has a different problem. It looks for the row with `indexOfFirst`, and its own comment says that this gives -1 when there is no episode block and that no view holder exists at -1. It passes that -1 on to `viewInRow` all the same. What follows is probably a wait that can only run out, and the resulting failure would then speak of a timeout rather than of a missing block.

An index past the last episode goes the same way. The comment below the row lookup says that the test waits for the holder at `index`, and no such holder will ever be bound. Both causes are already known from the block data before any layout starts, so I check them there. The first check lists the class names of the blocks that the detail does have, and the second gives the number of episodes in the block.

I considered catching the failure of the wait and wrapping it in a better message. That would depend on how `idleMainLooperUntil` reports running out of time, and the test would still sit through the whole wait first. Checking the data beforehand is faster and says exactly what is missing. It does assume that the episode row shows every episode of its block, which is probably so, since the callers already address episodes by index.

`convertData` holds values of different block types, so I keep the mapped list as `List<Any?>` and take the names with a safe call. That stays valid whether or not the property is nullable. If only a content block were present, the failure would say that the detail has no episode block, only `[BlockContent]`. Class names are enough here, because printing whole blocks could bury the point under their content.

Next come the joined conditions. The full-screen test asserts `isFullScreen()`, `isShowPlayerControlView()` and a hidden `vgvItem` in one expression. If the player is full screen with its controls up but the grid is still visible, the expression is true, true and not true, which is false, and the error does not say which part failed. Split into three assertions, the same state fails with "the grid should be hidden".

The Buy test has the same shape with two conditions, a visible Buy and an invisible Play. I split that one as well. The order stays the same in both tests, and because a failed assertion throws, a later condition is still not evaluated once an earlier one fails, just as with `&&`. Each conjunct keeps its own assertion, so nothing becomes weaker.

The shopping button is the last case. The loop before it ends after 1000 passes whether or not the button has appeared. If `shoppertainmentButton` is still null then, the `!!` throws a `NullPointerException`, which looks like a fault in the test itself. If the button exists but is hidden, the error is a bare `AssertionError`. These are two different faults of the screen, so they deserve two different messages.

I therefore take the button into a local after the loop and throw an `AssertionError` when it is null, saying that it was never created. The visibility assertion then says that it was created but stays hidden. Both messages include the player's URL, because the comment there says that the button comes as the episode starts playing, so an empty URL points at playback rather than at the product. The local also removes the repeated `!!` from the text check and the click.

The new messages are worth pinning down, because a helper that fails for the wrong reason goes unnoticed while everything passes. One case clicks index 2 on `v-river` and expects the message "there is no episode 2, the episode block has 2". This relies on `v-river` having exactly two episodes in the server stand-in, and the exact text would reveal it if that data changed. `runCatching` from the standard library captures the failure, so no newer JUnit method is needed.

A second case plays the episode at index 1, confirms its own media with `assertPlays`, and then checks the playing screen against `/media/tone-523.wav?`. It expects a failure that quotes the current URL. The positive check comes first on purpose, so that a screen that plays nothing cannot be mistaken for a correct rejection. I leave the missing-block message without a case, because it would need a VOD without episodes, and whether the server has one still has to be checked.

@@ -106,11 +106,33 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    /** Clicks the episode at index in the detail's episode row. */
+    /**
+     * Waits until the player has a URL and checks that it contains media. The failure names both,
+     * so that another episode's media can be told from a malformed URL.
+     */
+    private fun VodDetailFragment.assertPlays(media: String) {
+        // player.url() stays empty until playback starts, and these tests use the empty string
+        // as the not-yet-playing signal.
+        idleMainLooperUntil { player.url().isNotEmpty() }
+        val url = player.url()
+        assertTrue("the player should play $media, but its URL is \"$url\"", url.contains(media))
+    }
+
+    /**
+     * Clicks the episode at index in the detail's episode row. Fails before any waiting, saying
+     * what the detail holds instead, when there is no such row or no episode at index.
+     */
     private fun VodDetailFragment.clickEpisode(index: Int) {
-        // The episode row is found by its data type, not by a fixed position; indexOfFirst gives
-        // -1 when there is no episode block, and no view holder exists at -1.
-        val row = blockAdapter.data().indexOfFirst { it.convertData is VodDetail.BlockEpisode }
+        // The episode row is found by its data type, not by a fixed position. indexOfFirst gives
+        // -1 when there is no episode block; no view holder exists at -1, so waiting for one
+        // would only hide the cause.
+        val blocks: List<Any?> = blockAdapter.data().map { it.convertData }
+        val row = blocks.indexOfFirst { it is VodDetail.BlockEpisode }
+        val blockNames = blocks.map { it?.javaClass?.simpleName }
+        assertTrue("the detail has no episode block, only $blockNames", row >= 0)
+        // The same holds for an index past the last episode: its view holder would never come.
+        val count = (blocks[row] as VodDetail.BlockEpisode).episodes.size
+        assertTrue("there is no episode $index, the episode block has $count", index in 0 until count)
         val episodes = viewInRow(row, R.id.hgv_item) as androidx.recyclerview.widget.RecyclerView
         // The inner episode list binds its own items, so the test waits for the holder at index
         // before clicking it.
@@ -131,10 +153,7 @@
             assertTrue(play.isFocused)
 
             play.performClick()
-            // player.url() stays empty until playback starts, and these tests use the empty string
-            // as the not-yet-playing signal.
-            idleMainLooperUntil { fragment.player.url().isNotEmpty() }
-            assertTrue(fragment.player.url().contains("/media/tone-523.wav?"))
+            fragment.assertPlays("/media/tone-523.wav?")
         }
     }
 
@@ -147,7 +166,10 @@
             fragment.viewInRow(0, R.id.bt_play).performClick()
             idleMainLooperUntil { fragment.player.url().isNotEmpty() }
             val playerView = fragment.binding!!.epvPlayer
-            assertTrue(playerView.isFullScreen() && playerView.isShowPlayerControlView() && !fragment.binding!!.vgvItem.isVisible)
+            // Checked one by one, so that a failure names the part of the screen that is wrong.
+            assertTrue("the player should be full screen", playerView.isFullScreen())
+            assertTrue("the player's controls should be up", playerView.isShowPlayerControlView())
+            assertFalse("the grid should be hidden", fragment.binding!!.vgvItem.isVisible)
 
             // the remote's keys, as the activity hands them on: BACK hides the controls, OK on the playing player shows them
             fun press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { fragment.requireActivity().dispatchKeyEvent(KeyEvent(it, key)) }
@@ -173,8 +195,30 @@
             // Clicking the second episode (index 1) must play that episode's media, not the first
             // one's.
             fragment.clickEpisode(1)
-            idleMainLooperUntil { fragment.player.url().isNotEmpty() }
-            assertTrue(fragment.player.url().contains("/media/tone-494.wav?"))
+            fragment.assertPlays("/media/tone-494.wav?")
+        }
+    }
+
+    @Test
+    fun aClickOnAnEpisodeThatIsNotThereFailsWithTheNumberOfEpisodes() {
+        openFromTheHome("v-river") { fragment, _ ->
+            idleMainLooperUntil { fragment.blockAdapter.size() > 0 }
+            // v-river has two episodes, so index 2 is the first one without an episode.
+            val failure = runCatching { fragment.clickEpisode(2) }.exceptionOrNull()
+            assertEquals("there is no episode 2, the episode block has 2", failure?.message)
+        }
+    }
+
+    @Test
+    fun aCheckForOtherMediaThanThePlayingEpisodesFailsWithTheUrlThatPlays() {
+        openFromTheHome("v-river") { fragment, _ ->
+            idleMainLooperUntil { fragment.blockAdapter.size() > 0 }
+            fragment.clickEpisode(1)
+            // The episode's own media is confirmed first, so that the failure below can only come
+            // from the other media's name.
+            fragment.assertPlays("/media/tone-494.wav?")
+            val failure = runCatching { fragment.assertPlays("/media/tone-523.wav?") }.exceptionOrNull()
+            assertEquals("the player should play /media/tone-523.wav?, but its URL is \"${fragment.player.url()}\"", failure?.message)
         }
     }
 
@@ -202,7 +246,8 @@
             // v-summit is expected to be an unpaid VIP VOD: Buy shows in place of Play, and Buy
             // must navigate to payment with the package id vip.
             val buy = fragment.viewInRow(0, R.id.bt_buy_package)
-            assertTrue(buy.isVisible && !fragment.viewInRow(0, R.id.bt_play).isVisible)
+            assertTrue("Buy should show", buy.isVisible)
+            assertFalse("Play should not show next to Buy", fragment.viewInRow(0, R.id.bt_play).isVisible)
 
             buy.performClick()
             idleMainLooperUntil { navigation.currentDestination?.id == R.id.paymentFlowFragment }
@@ -263,8 +308,7 @@
 
             // the sender's select-episode event (211) with the second episode's index, as the pairing socket hands it on
             fragment.pairingServiceHandler.onMessage(socket, """{"type":"211","senderid":"s1","data":{"index_chapter":1}}""")
-            idleMainLooperUntil { fragment.player.url().isNotEmpty() }
-            assertTrue(fragment.player.url().contains("/media/tone-494.wav?"))
+            fragment.assertPlays("/media/tone-494.wav?")
         }
     }
 
@@ -334,11 +378,15 @@
             // sleeping 5 ms of real time: at most 10 s of looper time and about 5 s of wall time,
             // and the real sleep gives work off the main looper time to post its results.
             repeat(1000) { if (fragment.shoppertainmentButton?.root?.isVisible != true) { looper.idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(5) } }
-            assertTrue(fragment.shoppertainmentButton!!.root.isVisible)
-            assertEquals("River hat", fragment.shoppertainmentButton!!.tvDes.text.toString())
+            // The passes can run out before the button exists, which is another fault than a button
+            // that exists but stays hidden. The URL tells whether the episode plays at all.
+            val button = fragment.shoppertainmentButton
+                ?: throw AssertionError("the shopping button was never created, the player's URL is \"${fragment.player.url()}\"")
+            assertTrue("the shopping button was created but stays hidden, the player's URL is \"${fragment.player.url()}\"", button.root.isVisible)
+            assertEquals("River hat", button.tvDes.text.toString())
 
             // Clicking the button must open the product dialog with the product's title.
-            fragment.shoppertainmentButton!!.root.performClick()
+            button.root.performClick()
             idleMainLooperUntil { host.navController.currentDestination?.id == R.id.shoppertainmentDialog }
             assertEquals("River hat", host.navController.currentBackStackEntry?.arguments?.getString("title"))
         }
